The UI kit configuration request accepts any app id and builds a request from it. A blank app id still produces a request with nothing useful in app_id, and stray whitespace around a pasted id is sent along as part of it. If encoding gives no result, the raw text goes into the query even when it holds characters that have a meaning there. Ignore surrounding whitespace, also in the app id the request reports back, and refuse with an IllegalArgumentException a missing, blank or unsendable id, so that mistakes surface early. Well-formed app ids must behave as before.

The constructor stores the app id exactly as it receives it, asks `urlEncodeUtf8` for an encoded form, and puts either that or the raw app id under `app_id`. Nothing looks at the value itself. Since the app id is the only input and the only thing that tells the server which configuration is wanted, a bad value here makes the whole request pointless, yet the object is built as if all were well.

Three inputs go wrong. A blank id gives an `app_id` that names no app. An id with whitespace around it, easily picked up by copying from a dashboard or a properties file, is encoded with that whitespace, so it probably matches no app on the server. The third is the fallback: when `urlEncodeUtf8` returns null, the raw id is used without any check, and that is the very moment when I know the value has not been made safe for a query.

Two examples show the difference. For `"  A1B2-C3 "` the present lines encode all ten characters, spaces included, and `getAppId` returns the padded text. With the new lines the id becomes `"A1B2-C3"` first, and both the parameter and `getAppId` are based on that. For `"AB&x=1"`, supposing the encoding returns null, the present lines store `AB&x=1` as the value, which a query parser could read as `app_id=AB` plus a separate `x`. The new lines throw an IllegalArgumentException instead. If the encoding does succeed for that id, its result is used just as it is today.

I trim rather than reject padded ids because the intent is plain and the repair loses nothing: whitespace at the ends is hardly ever a deliberate part of an identifier. A blank id has no such repair. Leaving `app_id` out for it would only hand the problem to the server, and the resulting failure would say less about its cause than an exception at the point where the id is supplied. A null id gets the same rejection as a blank one, since it is equally missing and would otherwise fail on the `trim` call with a less helpful exception.

For the fallback I considered always throwing when the encoding returns null. That would be stricter than needed: an id made of plain letters, digits and hyphens reads the same encoded or not, and the present code deliberately lets it through. So I keep the fallback but limit it to characters that need no escaping in a query, namely ASCII letters, digits, `-`, `_`, `.` and `~`. Writing a second encoder as a backup is the other option, but it would duplicate what the string helper is there for and could drift away from it.

The stored `appId` has to be the trimmed one, not only the value in the map. Otherwise `getAppId` would report something other than what is sent, which is confusing for anyone comparing the two. This is a small difference a caller can notice, but only with padded input. `String.trim` strips characters up to the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space stays and is encoded as before. Whitespace inside the id is also left alone, because I cannot tell what was meant there.

The other noticeable difference is that the constructor can now throw by design. Whoever builds this request should be checked for how it treats an IllegalArgumentException, since a blank id previously got as far as a request object. I state the exception in the constructor's documentation and in the comment at the top, so the contract can be read without following the helpers. The URL is still assigned from the same endpoint constant.

Tests should pin down that `"A1B2-C3"` yields the same parameter with and without padding, that `getAppId` returns the trimmed text, and that null, `""` and `" \t\n"` each throw an IllegalArgumentException. An id such as `"AB&x=1"` should still give the encoded value when encoding works. The null-encoding branch is harder to reach; it probably needs the static helper to be mocked, and then one plain id should pass through and one containing `&` should be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request that fetches the UI kit configuration for an app. The app id is the only
  * input. The constructor fixes both the URL and a single app_id query parameter, and the getters
- * return them unchanged. The other request settings fall back to GetRequest's default
- * implementations.
+ * return them unchanged. Whitespace around the app id is dropped, and an app id that cannot form a
+ * usable app_id value is rejected with an IllegalArgumentException. The other request settings
+ * fall back to GetRequest's default implementations.
  */
 package com.sendbird.android.internal.network.commands.api.uikit;
 
@@ -24,15 +25,17 @@
     private final String url;
     private final Map<String, String> params;
 
+    /**
+     * @param appId the app id; whitespace around it is ignored
+     * @throws IllegalArgumentException if the app id is missing or blank, or if it can neither be
+     *                                  encoded nor be sent as it stands
+     */
     public GetUIKitConfigurationRequest(String appId) {
-        this.appId = appId;
+        this.appId = requireUsableAppId(appId);
         // The endpoint URL is used as given, with no String.format step, so no user id or other
         // value is placed into the path.
         url = API.SDK_UIKIT_CONFIGURATION.publicUrl();
-        String encodedAppId = StringExtensionsKt.urlEncodeUtf8(appId);
-        // Falls back to the raw app id when encoding yields nothing.
-        params = MapsKt.mapOf(TuplesKt.to("app_id",
-                encodedAppId != null ? encodedAppId : appId));
+        params = MapsKt.mapOf(TuplesKt.to("app_id", toQueryValue(this.appId)));
     }
 
     @Override
@@ -84,6 +87,7 @@
     }
 
     public final String getAppId() {
+        // Already trimmed, so it is the same app id that app_id is built from.
         return appId;
     }
 
@@ -102,4 +106,32 @@
         // The same map built in the constructor is returned on every call.
         return params;
     }
+
+    private static String requireUsableAppId(String appId) {
+        String trimmedAppId = appId != null ? appId.trim() : "";
+        if (trimmedAppId.isEmpty()) {
+            throw new IllegalArgumentException("App id must not be empty.");
+        }
+        return trimmedAppId;
+    }
+
+    private static String toQueryValue(String appId) {
+        String encodedAppId = StringExtensionsKt.urlEncodeUtf8(appId);
+        if (encodedAppId != null) {
+            return encodedAppId;
+        }
+        // Falls back to the raw app id when encoding yields nothing, but only if it needs no
+        // escaping in a query.
+        for (int i = 0; i < appId.length(); i++) {
+            if (!isQuerySafe(appId.charAt(i))) {
+                throw new IllegalArgumentException("App id could not be encoded.");
+            }
+        }
+        return appId;
+    }
+
+    private static boolean isQuerySafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~';
+    }
 }
